The feedback dialog is exercised with a single device choice and a single ticked problem. A device type further down the catalogue could report the wrong name or somebody else's brand, and nothing here would notice. The same goes for a report with several problems, or one where a box was ticked by mistake and then cleared.

Please extend the feedback dialog coverage to every device type in the catalogue, each with a brand from its own list, and to reports with several problems where a cleared one is left out. All existing checks must stay.

The existing feedback dialog test opens one dialog from the instructions screen, fills it and presses commit once. One commit means one report, so whatever type and brand it chooses, that is the only pair whose route from popup to submitted params is checked. The rest of the catalogue goes through the same popups with other positions, and a mistake that depends on the position stays hidden.

The problem boxes have the same gap. The test takes child 0 of the problem container, clicks it, and expects the box's text plus a comma in the report. A single box cannot tell whether two problems are joined in order, whether only the first or the last survives, or whether a box that is ticked and then cleared still ends up in the report. Those are ordinary things for somebody to do in this dialog.

The comment in pickFromPopup already states the contract I want to lean on: the position indexes the children of the RadioGroup, and they are expected in DeviceCatalog order. So walking the catalogue by index and using that index as the popup position needs no new knowledge about the layout. Since more than one test now depends on that order, the comment has to speak of the feedback tests in the plural.

For the catalogue, I loop over DeviceCatalog.getDeviceTypes() inside one test and submit a complete report per type. I could instead read the labels of the popup entries and compare them with the catalogue, but that ties the test to how an entry displays its text, and it says nothing about what is sent. The submitted params are what matters, and the existing test already judges the dialog by them, so I stay with that measure.

For the brand I take the last one of each type, at brands.length - 1. It proves more than the first one: a popup that lists too few brands has no child at that position and the test fails there. If the brand popup shows another type's list, the test fails whenever that list is shorter or holds a different name at the position. Two types may well share a brand name at the same place, so this is not a complete proof of ownership, but checking the type name alongside narrows it a good deal.

Take a catalogue entry at index 2 with the brands P, Q and R. The present test submits only once, so unless it happens to choose that entry, nothing about it is checked. In the new loop the type popup is clicked at position 2 and the brand popup at position 2, commit must become enabled, and the report must carry that entry's name as type and R as brand. If the dialog sent the wrong brand array, the brand comparison would fail with the type name in its message.

Each pass opens its own dialog from a newly built InstructionsActivity and registers its own RecordingSink. The new sink matters: with one shared sink, a dialog that failed to submit could leave the params of the previous type in place, and the failure would look like a wrong value instead of a missing report. A new dialog also lets me assert that commit starts disabled every time, which would catch a choice being remembered from the dialog before. The repeated registration is probably harmless, since other tests probably register a sink in the same process too, but I still have to check that in RecordingSink.

Opening the dialog is now needed in three tests, so I put it in openFeedback. After idling through latest() it also asserts that the dialog really is a FeedbackDialog. That check earns its place in the loop, because after a commit the latest dialog is a FeedbackResultDialog; if the next report_device click did nothing, latest() would hand back that result dialog and the following lookups would fail in a confusing way. The existing test uses the helper as well and gains the check without losing any of its own.

The two picks go into pickDevice, which clicks the type field, picks, then clicks the brand field and picks. The order is deliberate, because a brand can only be chosen once a type is set. The click before each pick is also required, since pickFromPopup reads the most recent popup window. I leave the existing test's own steps as they are instead of folding them into this helper, because it looks at the commit button along the way and those steps need to stay apart.

For the problems, the new test ticks every box in the container in layout order, then clicks the first one again and asserts that it is no longer checked. The expected text is built from the boxes' own labels, each followed by a comma, leaving out the first. With three boxes A, B and C, the present test can only establish that A alone gives "A,"; the new one requires "B,C,". A dialog that keeps cleared problems would send "A,B,C,", or perhaps "B,C,A," if it collected them by click, and either fails.

Ticking in layout order keeps the expectation independent of whether the dialog reads its boxes at commit or collects them as they are clicked, a detail I do not want to pin. The test asserts that there are more than two boxes, so at least two remain ticked and the joining is genuinely exercised. I still have to confirm that the container holds that many children and that all of them are CheckBox views, since problemBox casts whichever child it is given.

I leave model and description empty in both new tests. The existing test asserts that commit is enabled before it fills those two fields, so they are optional for submitting, and I do not assert what an empty field reports because nothing in these tests defines that. The opening description of the class mentions the catalogue's role in the popups, so it gets a few words saying that each type is picked in turn. No new import is needed, and no existing assertion is weakened.

@@ -5,7 +5,7 @@
  * the rating bar at computed x positions. The feedback tests fill the dialog or form, then read
  * what was sent, either from RecordingSink params or from the email intent.
  * DeviceCatalog.getDeviceTypes supplies the expected types, brands and icons for the feedback
- * popups and the supported-devices list.
+ * popups, where each type is picked in turn, and for the supported-devices list.
  */
 package com.ch.castto.ui.otheractivity;
 
@@ -74,14 +74,40 @@
     }
 
     /**
+     * Opens a new feedback dialog from a newly built instructions screen.
+     */
+    private static Dialog openFeedback() {
+        Activity instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        instructions.findViewById(R.id.report_device).performClick();
+        Dialog feedback = latest();
+        // Without this, a click that opened nothing would return the dialog shown before it.
+        assertTrue(feedback instanceof FeedbackDialog);
+        return feedback;
+    }
+
+    /**
      * Picks the entry at the position from the feedback dialog's popup list (types or brands).
      */
     private void pickFromPopup(int position) {
         // Reads the most recent popup window, so the type or brand field must have been clicked
-        // just before. The position indexes the RadioGroup's children, which the feedback test
-        // expects in DeviceCatalog order.
+        // just before. The position indexes the RadioGroup's children, which the feedback tests
+        // expect in DeviceCatalog order.
         RadioGroup list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rg);
         list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Chooses the type and then the brand, both by their position in DeviceCatalog.
+     */
+    private void pickDevice(Dialog feedback, int type, int brand) {
+        feedback.findViewById(R.id.icDeviceType).performClick();
+        pickFromPopup(type);
+        feedback.findViewById(R.id.icDeviceBrand).performClick();
+        pickFromPopup(brand);
+    }
+
+    private static CheckBox problemBox(Dialog feedback, int position) {
+        return (CheckBox) ((ViewGroup) feedback.findViewById(R.id.problem)).getChildAt(position);
     }
 
     /**
@@ -165,9 +191,7 @@
     public void feedbackDialogNeedsTypeAndBrandThenReportsWhatWasGivenAndShowsItsResult() {
         // Registered before the dialog opens, so the submit_click params are recorded.
         RecordingSink sink = RecordingSink.register();
-        Activity instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
-        instructions.findViewById(R.id.report_device).performClick();
-        Dialog feedback = latest();
+        Dialog feedback = openFeedback();
         View commit = feedback.findViewById(R.id.commit);
         assertFalse(commit.isEnabled());
         feedback.findViewById(R.id.icDeviceBrand).performClick();
@@ -184,7 +208,7 @@
         assertTrue(commit.isEnabled());
         ((EditText) feedback.findViewById(R.id.etDeviceModel)).setText("X100");
         ((EditText) feedback.findViewById(R.id.etInfo)).setText("No picture");
-        CheckBox problem = (CheckBox) ((ViewGroup) feedback.findViewById(R.id.problem)).getChildAt(0);
+        CheckBox problem = problemBox(feedback, 0);
         problem.performClick();
         // Model, description and one problem box are filled before commit.
         commit.performClick();
@@ -201,6 +225,49 @@
         assertFalse(feedback.isShowing());
         // Commit dismisses the feedback dialog and shows the result dialog.
         assertTrue(latest() instanceof FeedbackResultDialog);
+    }
+
+    @Test
+    public void feedbackDialogReportsEveryDeviceTypeWithABrandOfItsOwn() {
+        for (int i = 0; i < DeviceCatalog.getDeviceTypes().size(); i++) {
+            DeviceCatalog.DeviceType kind = DeviceCatalog.getDeviceTypes().get(i);
+            // A new sink for each type, so a report of the type before cannot stand in for this one.
+            RecordingSink sink = RecordingSink.register();
+            Dialog feedback = openFeedback();
+            View commit = feedback.findViewById(R.id.commit);
+            assertFalse(kind.name, commit.isEnabled());
+            // The last brand is only there if the popup lists all the brands of this type.
+            int last = kind.brands.length - 1;
+            pickDevice(feedback, i, last);
+            assertTrue(kind.name, commit.isEnabled());
+            commit.performClick();
+
+            Map<String, String> report = sink.params.get("submit_click");
+            assertEquals(kind.name, report.get("type"));
+            assertEquals(kind.name, kind.brands[last], report.get("brand"));
+        }
+    }
+
+    @Test
+    public void feedbackDialogReportsAllProblemsLeftTickedAndNoClearedOne() {
+        RecordingSink sink = RecordingSink.register();
+        Dialog feedback = openFeedback();
+        pickDevice(feedback, 0, 0);
+        int boxes = ((ViewGroup) feedback.findViewById(R.id.problem)).getChildCount();
+        // One box is cleared again below, and at least two must stay ticked to be joined.
+        assertTrue(boxes > 2);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < boxes; i++) {
+            CheckBox box = problemBox(feedback, i);
+            box.performClick();
+            if (i > 0) {
+                expected.append(box.getText()).append(",");
+            }
+        }
+        problemBox(feedback, 0).performClick();
+        assertFalse(problemBox(feedback, 0).isChecked());
+        feedback.findViewById(R.id.commit).performClick();
+        assertEquals(expected.toString(), sink.params.get("submit_click").get("problem"));
     }
 
     @Test
